Deleting personal content leaves the parent folder's ordering in a worse state than moving does. When a node is moved away, its old parent's remaining children are renumbered so their sort orders stay compact. When a node is deleted, its siblings keep their old numbers, leaving a hole. A later insert or reorder can then run into stale positions. Also, when one delete covers nodes from several folders, only the last node's folder is told to refresh, so other open lists stay stale. Deleting should leave every affected folder compactly ordered and refreshed, as a move does.

The delete path today runs a loop over the SPChannelNode array in deleteNodes. Each node goes to deleteNodeRows, and the loop remembers the last node. After the loop the transaction is marked successful, and exactly one collection is notified: the parent of that last node, URL-encoded under StructureProvider.COLLECTION_URI. Nothing touches the s_sortorder values of the siblings that remain under the deleted node's parent.

Compare this with MoveNodeTask. Once the direct row has been rewritten, and only if it existed (affectedRows > 0), the move runs an UPDATE on the old parent and again on the new parent. That UPDATE sets each child's s_sortorder to the number of siblings whose order compares lower. This closes the gap the moved node left behind. So the code already treats compact sibling numbering as an invariant worth keeping after a structural change. Deletion is the one structural change that breaks it and does not repair it.

A concrete case shows the gap. Take a parent P with children a at order 0, b at 1 and c at 2, and delete b. Today the rows left are a at 0 and c at 2, and P is notified. With the new behaviour the remaining children are renumbered in the same transaction. a counts no lower siblings and stays at 0. c counts one lower sibling (a) and becomes 1. The move path probably relies on EventDispatcher.getNextSortOrder for the destination slot, and that helper has to be checked. If it derives the next slot from the child count instead of the maximum, a gap like the 0, 2 above would hand a newly moved node the order 2, which collides with c. Either way, compact numbering removes the question.

The notification gap is simpler. DeleteNodesTask accepts an array, and deleteNodes iterates it. The only caller in the program today goes through saveChannelNode, which wraps a single node. But the task is written for several nodes. If nodes x under P and y under Q are deleted together, today only Q is notified, because y is the last node, and a list showing P keeps x until something else refreshes it. I want every distinct parent notified.

I will collect the parents of the deleted nodes into a LinkedHashSet while the loop runs. A set avoids renumbering or notifying the same folder twice when several siblings are deleted together, which is the common multi-select case. The linked variant keeps first-appearance order, so notifications go out in a predictable order. After the loop each collected parent is renumbered, then setTransactionSuccessful runs as before, then each parent is notified inside its own try. An encoding failure for one parent is ignored the way the existing code ignores it, and it does not stop the others.

For the renumbering itself I do not want a second copy of the SQL string. I will lift the statement out of MoveNodeTask into a private static helper on the outer class that takes the database and one parent string. Move then calls it for sourceOldParent and for targetParentUri.toString(), still guarded by affectedRows > 0, and delete calls it for each collected parent. The statement stays character for character, including the *1.0 casts that make "10" compare above "9" when orders are stored as text. It also keeps the missing space before WHERE, which SQLite accepts because the closing parenthesis ends the token. The comment explaining the counting rule moves with the SQL onto the helper, and the move site keeps a short comment saying which parents are renumbered and when.

I could instead copy the inline SQL block into deleteNodes. But two copies of a non-trivial correlated UPDATE would drift the first time someone adjusts one of them. The helper is static because it needs nothing from the instance. Both inner task classes can call a private static member of the enclosing class directly.

Renumbering each node inside deleteNodeRows is another option, and I reject it. deleteNodeRows recurses into collection children, and renumbering a collection that is itself being deleted is wasted work. It would also renumber the same parent once per deleted sibling. Doing it once per distinct top-level parent, after all rows are gone, is both cheaper and correct. The counts are taken over the rows that actually survive.

Now the edge cases. An empty array deletes nothing and collects no parents, so there is no renumbering and no notification, and it returns true as before. The existing comment says this and I keep that statement. A null or empty parent string is skipped when collecting, checked with TextUtils.isEmpty, which the class already uses. Binding a null into execSQL's String[] arguments would bind SQL NULL and match no rows, but the old code would already have failed on URLEncoder.encode(null, ...) in that case, so skipping it only replaces a crash with doing nothing for a node that has no parent. If the array holds both a collection and one of its own children, the child's parent is the deleted collection. Renumbering it then matches no rows and notifying it is harmless.

Siblings that share an order value, say a at 0, b at 0 and c at 1 with c deleted, keep equal numbers: a and b both count no lower siblings and stay at 0. That is the same tie behaviour the move already has, and I do not want delete to differ from move there.

Callers see a few changes. saveChannelNode still hands a one-element array to the default executor and returns at once, and onPostExecute still calls beginUpdate when the result is TRUE. The visible differences are that remaining siblings under the deleted node's parent get new s_sortorder values in the same transaction, and that every affected parent collection is notified instead of only the last node's. The renumbering happens before setTransactionSuccessful, so it commits or rolls back together with the deletes. A sync started through beginUpdate therefore never sees deleted rows next to stale sibling orders.

Several comments have to follow. The file header says the tasks notify "the affected collection", which becomes collections. The comment at the top of deleteNodes claims only the last node's parent is notified, which will be false. The comment on saveChannelNode should mention the renumbering and the notification. I also need java.util.LinkedHashSet and java.util.Set imports next to the other java.* imports.

A test should delete the middle of three children and assert the survivors read 0 and 1. It should delete two nodes from different parents in one task and assert that both collection URIs receive a change notification. It should also confirm that a move still renumbers both its old and new parents through the shared helper, since that path is now routed differently.

@@ -2,8 +2,9 @@
  * Coordinates local edits to the personal channel tree with background syncing. A lazily created
  * singleton owns a SyncTimestamps store, an UploadController and a main-looper SyncHandler. Each
  * public edit method hands a DatabaseAsyncTask for a reorder, rename, move or delete to the
- * default executor. The task changes structure rows in a transaction and notifies observers of the
- * affected collection, and on success calls beginUpdate. beginUpdate records when an upload first
+ * default executor. The task changes structure rows in a transaction, renumbers the sibling sort
+ * orders a move or delete leaves behind, notifies observers of each affected collection, and on
+ * success calls beginUpdate. beginUpdate records when an upload first
  * became needed and posts a debounced UPDATE message, on which SyncHandler asks canSyncNow whether
  * to sync or only save.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersonalContentControl implements PersonalContentStore {
 
@@ -174,6 +177,26 @@
     public final void endUpdate() {
         // Clears the pending-change time, so the next beginUpdate records a new one.
         syncTimestamps.clearUploadNeededSince();
+    }
+
+    /**
+     * Renumbers the children of the given parent to close the gaps a move or delete leaves. For
+     * each child of the parent, s_sortorder becomes the count of siblings whose order compares
+     * lower. The *1.0 makes that comparison numeric even for values stored as text, and siblings
+     * with equal orders get equal numbers.
+     */
+    private static void renumberChildren(final SQLiteDatabase database, final String parent) {
+        final String updateSortOrderSql = "UPDATE structure SET s_sortorder = "+
+                "(select count(*) from structure s where s.s_parent=? and " +
+                "(s.s_sortorder*1.0) < (structure.s_sortorder*1.0))"
+                + "WHERE s_parent=?";
+        database.execSQL(
+                updateSortOrderSql,
+                new String[] {
+                        parent,
+                        parent
+                }
+        );
     }
 
     class ReorderNodesTask extends DatabaseAsyncTask {
@@ -381,25 +404,12 @@
             } else {
                 sourceOldParent = oldUri;
             }
-            // Renumbering runs only when the direct row existed. For each child of a parent,
-            // s_sortorder becomes the count of siblings whose order compares lower. The *1.0 makes
-            // that comparison numeric even for values stored as text, and siblings with equal
-            // orders get equal numbers.
+            // Renumbering runs only when the direct row existed, and uses the same rule a delete
+            // uses for the parent it leaves behind.
             if (affectedRows > 0) {
                 // Update the sort order for the old parent and new parent.
-                final String updateSortOrderSql = "UPDATE structure SET s_sortorder = "+
-                        "(select count(*) from structure s where s.s_parent=? and " +
-                        "(s.s_sortorder*1.0) < (structure.s_sortorder*1.0))"
-                        + "WHERE s_parent=?";
-                for(final String parent : new String[] { sourceOldParent, targetParentUri.toString()}) {
-                    database.execSQL(
-                            updateSortOrderSql,
-                            new String[] {
-                                    parent,
-                                    parent
-                            }
-                    );
-                }
+                renumberChildren(database, sourceOldParent);
+                renumberChildren(database, targetParentUri.toString());
             }
 
             // The transaction is marked successful before notifying; an encoding failure during
@@ -452,21 +462,32 @@
         }
 
         private Boolean deleteNodes(final SQLiteDatabase database, final SPChannelNode... nodes) {
-            // Only the last node's parent collection is notified; an empty array deletes and
-            // notifies nothing but still returns true.
-            SPChannelNode lastNode = null;
+            // Every distinct parent of the deleted nodes is collected in order of first
+            // appearance; an empty array deletes, renumbers and notifies nothing but still
+            // returns true. Nodes without a parent add nothing to the set.
+            final Set<String> parents = new LinkedHashSet<String>();
             for (SPChannelNode node : nodes) {
                 deleteNodeRows(database, node);
 
-                lastNode = node;
+                final String parent = node.getParent();
+                if (!TextUtils.isEmpty(parent)) {
+                    parents.add(parent);
+                }
+            }
+            // The siblings left under each parent are renumbered the same way a move renumbers
+            // them, so a delete leaves no gaps in the sort orders.
+            for (String parent : parents) {
+                renumberChildren(database, parent);
             }
             database.setTransactionSuccessful();
-            if (lastNode != null) {
+            // Each affected parent collection is notified, not only the last node's; an encoding
+            // failure for one parent does not stop the others.
+            for (String parent : parents) {
                 try {
                     context.getContentResolver().notifyChange(
                             Uri.withAppendedPath(
                                     StructureProvider.COLLECTION_URI,
-                                    URLEncoder.encode(lastNode.getParent(), "UTF-8")
+                                    URLEncoder.encode(parent, "UTF-8")
                             ),
                             null
                     );
@@ -560,7 +581,8 @@
     @Override
     public void saveChannelNode(final SPChannelNode node) {
         // Runs the delete task for this one node on the default executor and returns before the
-        // rows are removed.
+        // rows are removed. The task also renumbers the node's remaining siblings and notifies
+        // its parent collection.
         AsyncTaskExecutors.executeDefault(new DeleteNodesTask(), new SPChannelNode[]{ node });
     }
 
